When registration fails, the message the user sees is passed along exactly as it arrives. If the server answers with a failure but an empty or null message, the user gets a blank or literal "null" error. Stray spaces and line breaks around a server message are shown too. A code with no known text may even be treated as a success with no user id. Every failed registration should reach the user as clean, non-empty text. When no usable text exists, it should show the same general error already used for an unreadable reply.

Today parseJson reads the "result" field of the reply and chooses among three outcomes. A 1 means success: it reads "data" and stores user_id in registerResult. A 0 means the server has explained the failure, so errMsg becomes reader.getString("msg"). Any other code is passed through JsonUtil.getErrMsg(resultNum). doInBackground then decides between success and failure only by checking whether errMsg is null. A failure message goes to AsyncTaskResult.createErrorResult unchanged, and onPostExecute hands result.getErrorMsg() to the delegate's onFailed. That string is what the registration screen ends up showing.

Nothing along that path treats the message as text meant for a person. If the reply is {"result":0,"msg":""}, errMsg is the empty string. That is not null, so doInBackground builds an error result, and the delegate receives onFailed with "". The user sees a failure with no words at all. If the reply is {"result":0,"msg":null}, getString turns JSON null into the four characters "null", and those get displayed. If the server pads its text, for example "  Code expired\n", the padding and the line break are shown as they are.

The case where "msg" is missing entirely is already handled, almost by accident. getString throws JSONException, the catch block in doInBackground runs, and the user gets JsonUtil.getErrMsg(JsonUtil.ERR_JSON), the general text for a reply that cannot be understood. So the file already has a fallback message. It just isn't applied to the closely related cases of an empty, blank or null message.

The third branch has a worse problem. errMsg comes from JsonUtil.getErrMsg(resultNum), and probably that helper has no text for some codes. If it returns null for such a code, parseJson returns null. doInBackground then takes the success path and calls createNormalResult(registerResult) while registerResult is still null. The delegate's onSuccess would then get a null user id for a reply the server meant as a failure. If it returns an empty string, we are back to a blank failure. Whether either happens depends on JsonUtil, which I would still check. Either way this file should not rely on it.

I want one small private step that turns any candidate message into display text. It trims the message. If the result is non-empty, that is the text. If the message is null or only whitespace, it returns JsonUtil.getErrMsg(JsonUtil.ERR_JSON). I'll call it toDisplayMessage and use it in both failure branches of parseJson. For the 0 branch I read the message with reader.isNull("msg") ? null : reader.optString("msg"). isNull is true both when the key is missing and when it holds JSON null, so both turn into a null candidate and get the fallback. A missing "msg" therefore still produces exactly the ERR_JSON text it produces today, only without going through the exception.

I considered a new literal such as a "registration failed" sentence, but rejected it. The app's other user-facing errors come from JsonUtil, and a hard-coded sentence here would likely differ in wording and language from the rest of the screen. Reusing the ERR_JSON text keeps one voice. It is also accurate: a failure reply that carries no usable explanation is an incomplete reply, which is what that text already describes. I also considered collapsing line breaks inside a message. But I don't know how the caller lays out the text, and a server may break lines on purpose, so I only trim the ends.

The fallback also closes the null-success hole. Neither failure branch can now yield null, so errMsg == null in doInBackground really means a successful parse with a user_id set. I'll update the comment there to say so. The catch block stays as it is, but it gets a comment noting that its text is the same one the new step falls back to, so the two stay tied together. In onPostExecute I'll note that the error message the delegate receives is already display-ready. That rests on getErrMsg(ERR_JSON) itself being non-empty, which is probably so, since it is already shown for unreadable replies. The header comment of the class gets a short paragraph describing the same promise.

Here are some concrete inputs. For {"result":0,"msg":"  Code expired\n"}, the present code calls onFailed with "  Code expired\n", and the new code calls it with "Code expired". For {"result":0,"msg":""} or {"result":0,"msg":null}, the present code shows "" or "null", and the new code shows the ERR_JSON text. For {"result":0} the outcome is the ERR_JSON text before and after. For {"result":1,"data":"{\"user_id\":57}"} nothing changes: parseJson returns null and onSuccess receives 57.

Callers are untouched. start keeps its three-string signature, so the start(userMobile, null, pass) and start(userMobile, veriCode, ...) calls still compile. The "" + userMobile prefix and the parameter order stay as they are. The request sent by MemberServImpl.Register and the JSON format read back are unchanged; only the text derived from a failure reply differs.

A test should feed parseJson-level replies through the task and pin down the delegate's arguments. A padded message should arrive trimmed. An empty message, a whitespace-only message, a JSON null message and a missing message should all arrive as JsonUtil.getErrMsg(JsonUtil.ERR_JSON). A success reply should still deliver the integer user_id. If JsonUtil can be made to return null for some unknown code, that code must lead to onFailed and never to onSuccess with null.

@@ -3,6 +3,11 @@
  * new user id as an Integer. doInBackground forwards the three strings in the order start passed
  * them. parseJson stores the returned id in a field, and onPostExecute passes it, or the error
  * message, to the delegate.
+ *
+ * Every error message handed to the delegate is text meant for the user: a message sent by the
+ * server is trimmed, and when the server sends no usable text (missing, null, empty or blank), or
+ * JsonUtil has none for a result code, the general reply error from JsonUtil is shown instead, so
+ * a failed registration never reaches the screen as a blank message.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -57,13 +62,16 @@
 					mMemberPassword);
 			String errMsg = parseJson(resultJson);
 			if (errMsg == null) {
-				// The content is the user_id from the reply; for example, data {"user_id":57}
-				// yields 57.
+				// parseJson returns null only after a successful parse, so the content is the
+				// user_id from the reply; for example, data {"user_id":57} yields 57.
 				result = AsyncTaskResult.createNormalResult(registerResult);
 			} else {
+				// errMsg is already trimmed, non-empty text ready to be shown to the user.
 				result = AsyncTaskResult.createErrorResult(errMsg, null);
 			}
 		} catch (JSONException e) {
+			// A reply that cannot be read gets the same general text that toDisplayMessage falls
+			// back to when the server sends no usable message.
 			result = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON),
 					null);
 		}
@@ -73,6 +81,8 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<Integer> result) {
 		MLog.d(TAG, TAG + " is finished...");
+		// The error message is user-facing text from parseJson or the general reply error, so
+		// the delegate can show it as it is.
 		if (result.isError()) {
 			sDelegate
 					.onFailed(this, result.getThrowable(), result.getErrorMsg());
@@ -87,16 +97,34 @@
 		int resultNum = reader.getInt("result");
 		String data = null;
 		// 1 is success with data, 0 carries the server's msg, and any other code is mapped through
-		// JsonUtil.getErrMsg.
+		// JsonUtil.getErrMsg. Both failure texts pass through toDisplayMessage, so a failure always
+		// returns non-empty text and never null.
 		if (resultNum == 1) {
 			data = reader.getString("data");
 			JSONObject info = new JSONObject(data);
 			registerResult = info.getInt("user_id");
 		} else if (resultNum == 0) {
-			errMsg = reader.getString("msg");
+			// isNull covers both a missing msg and a JSON null, which would otherwise read as
+			// the text "null".
+			errMsg = toDisplayMessage(reader.isNull("msg") ? null : reader.optString("msg"));
 		} else {
-			errMsg = JsonUtil.getErrMsg(resultNum);
+			errMsg = toDisplayMessage(JsonUtil.getErrMsg(resultNum));
 		}
 		return errMsg;
 	}
+
+	/**
+	 * Turns a message from the reply, or from JsonUtil, into the text shown to the user. Leading
+	 * and trailing whitespace is dropped, and a null or blank message falls back to the general
+	 * reply error, so a failure never yields null here and is never mistaken for a success.
+	 */
+	private static String toDisplayMessage(String message) {
+		if (message != null) {
+			String trimmed = message.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return JsonUtil.getErrMsg(JsonUtil.ERR_JSON);
+	}
 }
